When a full-screen ad is dismissed with the back key, the registered dismiss callback never fires, because only a tap on the close button triggers it. Code that continues its flow from that callback can therefore be left waiting. Let the host choose to be notified on cancellation too, exactly once per closing. Hosts that do not ask for this must keep today's behaviour.

The only place that calls `dismissCallback?.onDismiss()` is `onCloseClick`, directly after `dismiss()`. The comment on the `dismissCallback` field says the same: dismissals by other means don't call it. The class is a platform `Dialog`, which is cancelable by default, so the back key goes through `cancel()`, and that closes the window without touching `onCloseClick`. `OperationInterstitialAd` registers a `DismissCallback` on this dialog, and it probably uses it to clean up or move on, so a back press leaves it uninformed.

I want this to be opt-in. The field comment shows that the narrow behaviour is deliberate, and a host may already handle cancellation in its own way; firing unconditionally could make such a host run its follow-up twice. A boolean `notifyOnCancel` that defaults to false, with a setter in the style of `setDismissCallback`, leaves existing callers with what they get today. I also keep `DismissCallback` at one method, because the host needs the same signal either way and its implementers then need no change.

For the hook itself I override `cancel()`. Registering an `OnCancelListener` inside the dialog would occupy the single slot that `Dialog` offers, and a host that sets its own listener would silently replace mine. Overriding `dismiss()` would be too broad: it would also report dismissals made by the host's own code, and it would report a close tap twice, since `onCloseClick` calls `dismiss()` and then the callback. `cancel()` calls `dismiss()` and not the other way round, so the close tap and the cancellation stay separate paths.

The remaining edge case is a `cancel()` on a dialog that has already closed. The platform allows that call, but it must not produce another notification. I therefore read `isShowing` before `super.cancel()`, because afterwards the dialog is normally gone and the value would be useless. Calling the superclass first also keeps the order that `onCloseClick` uses, where the callback runs after the dismissal. A cancellation while the dialog is hidden does not notify either, since `isShowing` is false then. The field comment and the sentence in the header about the close tap both need to mention the new path, otherwise they become misleading.

Take a showing dialog with a callback set. A back press gives zero `onDismiss` calls under the present code, and still zero while `notifyOnCancel` is false. With `setNotifyOnCancel(true)` the same back press gives one call, and a second `cancel()` afterwards adds none. A close tap gives one call with either setting. A test should pin down those counts, and also check that `isShowing` is already false when the callback runs after a cancellation on the main thread.

@@ -3,7 +3,8 @@
  * parent, and passes operationData to OperationManager.handleOperation. tableImage is passed as
  * both the main view and the image view, and the close button is passed as well. Rendering happens
  * only when a supported source comes first among the operation's sources. The dialog itself only
- * swallows root taps and, on a close tap, dismisses and then fires DismissCallback.
+ * swallows root taps and, on a close tap, dismisses and then fires DismissCallback. A host can
+ * opt in to the same callback when the dialog is cancelled, for example with the back key.
  */
 package app.ad.dialog
 
@@ -49,9 +50,15 @@
     private var closeButton: ImageView? = null
     
     /**
-     * Fired only by the close-button path; dismissals by other means don't call it.
+     * Fired by the close-button path and, when notifyOnCancel is on, by cancellation;
+     * dismissals by other means don't call it.
      */
     private var dismissCallback: DismissCallback? = null
+    
+    /**
+     * Whether cancelling the dialog also fires dismissCallback. Off by default.
+     */
+    private var notifyOnCancel: Boolean = false
     
     /**
      * 设置自定义弹窗消失回调。
@@ -60,6 +67,15 @@
      */
     fun setDismissCallback(callback: DismissCallback?) {
         this.dismissCallback = callback
+    }
+    
+    /**
+     * 设置弹窗被取消（例如按下返回键）时是否也触发消失回调。
+     *
+     * @param enabled 为 true 时触发，默认不触发
+     */
+    fun setNotifyOnCancel(enabled: Boolean) {
+        this.notifyOnCancel = enabled
     }
     
     /**
@@ -90,6 +106,18 @@
         dismissCallback?.onDismiss()
     }
     
+    /**
+     * 取消弹窗，并在开启 notifyOnCancel 时触发消失回调。
+     */
+    override fun cancel() {
+        // Read before super.cancel() closes the dialog, so a repeated cancel doesn't notify again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (notifyOnCancel && wasShowing) {
+            dismissCallback?.onDismiss()
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_view_custom_table)
